Beam groups and plain layer events are placed by two separate copies of the same timestamp-atom rule, and the copies have drifted apart. Variant readings (app elements) inside a beam are never drawn, and neither are measure rests. A note or rest with no timestamp atom is drawn piled up at the layer's start when it sits directly in a layer, but is skipped with a warning when it sits in a beam. A chord with no atom ends up handed a missing position.

Events should be placed and drawn the same way wherever they sit, including active readings inside beams. Events with no timestamp atom should be skipped with a warning everywhere.

Right now two methods place events. processEvent reads the layer's location and sync container. When the event id is in the event timestamp atom map, it builds startPoint at layer x + 10 + the spacing atom sum, at the layer's y. processBeamGroup does the same arithmetic again for each of its children: it takes the parent layer's start point, copies it and translates it by dislocationDistance + 10. The two copies agree on the numbers but differ in almost everything else.

The first difference is which children get drawn. processBeamGroup only knows NoteForm, ChordGroupForm and RestForm, and silently passes over every other child that has an atom. A child without an atom only produces a warning built from FigureEventsPassProcessor_2 and FigureEventsPassProcessor_3. So an app element inside a beam is never drawn, and neither are its active readings, even though processEvent would route the same app to processApp and draw the reading in the "Variant Color". A measure rest inside a beam is also dropped, although processIRest already accepts any IContentWithDuration.

The second difference is what happens when the atom is missing. In processEvent, startPoint stays null and spacingAtomSum stays -1. The Rest, MRest and Note cases ignore startPoint and build their own point from the layer start translated by 10 + spacingAtomSum, so such an event lands at layer x + 9. Take a layer at (100, 200). A note with a sum of 45 is drawn at (155, 200), but a note without an atom is drawn at (109, 200), on top of whatever occupies the first slot. The ChordGroup case passes the null startPoint straight into processChordGroup. That method puts null into the location map and then calls calculateNoteHeadLocation, which copies the point with new Point(location), so a chord with at least one active note fails on the null. Inside a beam, the same note would simply be skipped with a warning. The rule should not depend on whether a beam encloses the event.

I want one placement rule in one place. The simplest way is to let processBeamGroup hand every child to processEvent, exactly as processLayer does for its children. processEvent finds the enclosing layer through findAncestorForm(LayerForm.class, eventForm). For a child of a beam that is the same layer processBeamGroup looked up through the beam, so the computed x and y stay the same. A note with an atom inside a beam keeps getting the point it gets today: with the layer at (100, 200) and a sum of 45, it is still (155, 200). processEvent also passes false for noteHeadRight and sends rests to processIRest and chords to processChordGroup with the computed point, just like the beam loop did.

I considered the smaller route of adding an AppForm branch (and an MRestForm branch) to the loop in processBeamGroup. That would still leave two copies of the placement arithmetic and two opinions on missing atoms, and they would keep drifting as processEvent learns new cases. Delegating removes the duplicate and makes the beam inherit every case processEvent handles, including App, Space, Slur and Tie.

For events without an atom, I follow what the beam path already does: skip the event and log the existing warning. The alternative would be to invent a fallback position, for example after the previous event. But the sync container is the only source of horizontal spacing here, and any guessed x would collide with real events just as layer x + 9 does now. So before the main switch in processEvent, a short guard covers ChordGroup, MRest, Rest and Note. If startPoint is null, it logs the warning with the event's id and returns. Past that guard those cases can use startPoint directly, so the Rest and Note cases stop building their own point from spacingAtomSum.

Color is set at the top of processEvent, before the guard, so a skipped event leaves only a color change behind, and the next event sets its own color anyway.

The BeamGroup case itself must not require a position. Beam groups are containers, and their ids are probably not in the timestamp atom map at all, given that the atoms describe the events the beam holds. Today processBeamGroup receives startPoint but never reads it, so a beam is drawn whether or not it has an atom. I keep that by leaving BeamGroup out of the guard and dropping the unused Point parameter from processBeamGroup. The method is private and only processEvent calls it. Dynam also stays outside the guard and keeps receiving startPoint exactly as before, null included. I don't want to change dynamics behaviour, because renderDynam's handling of a null point still has to be checked.

Delegation changes the color handling inside beams. Today processEvent sets calculateVariantColor for the beam group once, and every child and the beams themselves are drawn in that color. Once children go through processEvent, each child sets its own variant color. An app child ends with processActiveReading restoring the color of the reading's parent. So after the loop, the color left behind belongs to the last child, not to the beam. I reset the foreground to calculateVariantColor(beam) right before renderBeamsAndStems, so the beams keep the color they get today. For ordinary children, calculateVariantColor probably returns the same color as for the enclosing beam, so ordinary beams look unchanged.

There are edge cases. A beam nested in a beam used to be ignored by the outer loop and will now be drawn through the recursion processEvent → processBeamGroup. The outer renderBeamsAndStems call already looks at all descendant notes through findDescendantForm, so whether nested beams end up doubled still has to be checked, though nested beams are probably rare in this editor's data. A dynam placed directly inside a beam would now be drawn with its possibly null point instead of being ignored, which is unusual in practice. The childNotes check before renderBeamsAndStems stays as it is.

Callers of the pass see the same entry point. FigureMultipassController still builds the processor with the passing object and the diagram, and processRenderingPass is untouched. The visible differences are these. Notes and rests without an atom directly in a layer are no longer drawn at layer x + 9 and no longer get a location or hit box entry; they get a warning instead. Chords without an atom get the same warning instead of a null location. Measure rests and active readings inside beams are now drawn.

Using an app inside a beam as an example: take a beam holding a note and an app whose active reading holds another note, each note with an atom. Today only the first note is drawn, and the app either triggers the warning or is passed over, depending on whether its id has an atom. With delegation, processApp reaches processActiveReading, which routes the inner note to processEvent. That note is placed by its own atom and drawn in the "Variant Color". processNote still suppresses its flag because a BeamGroupForm is an ancestor.

The comments need to follow. The header comment gains a sentence on the shared placement rule and on skipping. The processEvent javadoc says what happens after startPoint stays null. The inline comment about rests and notes sitting at layer x + 9 becomes false and gets rewritten. The processBeamGroup javadoc, which says other child types are passed over, is rewritten to describe the delegation and the color reset.

A test should pin down several things. A note with an atom in a beam gets the same location and note-head entries as before. A note without an atom, directly in a layer, gets no location map entry and produces the warning. A chord without an atom no longer fails. An active reading inside a beam has its notes in the note-head location map. The foreground color after processing a beam equals calculateVariantColor of the beam.

@@ -4,8 +4,10 @@
  * rests and beam groups, and painting each figure with FigureRenderLibrary. Positions and sizes
  * are read from maps in the shared FigurePassingObject, along with sync containers and timestamp
  * atoms. The pass writes back event locations, note-head centers and hit boxes for staff
- * definitions, layers and events. Inside app elements only active readings are drawn, in the
- * preference "Variant Color". processRenderingPass is the entry point, and each process method
+ * definitions, layers and events. Events inside beam groups are placed by the same timestamp
+ * atom rule as events directly in a layer, and notes, rests and chords without an atom are
+ * skipped with a warning. Inside app elements only active readings are drawn, in the preference
+ * "Variant Color". processRenderingPass is the entry point, and each process method
  * switches on the child's form type and recurses.
  */
 package info.textgrid.lab.noteeditor.figures;
@@ -386,7 +388,8 @@
 	 * Sets the event's variant color, then finds its x from the layer's sync container. When the
 	 * event has a timestamp atom, x is layer x + 10 + the spacing atom sum up to that atom. For
 	 * example, a layer at (100, 200) with a sum of 45 gives (155, 200). startPoint stays null when
-	 * the map has no entry for the event.
+	 * the map has no entry for the event, and notes, rests, measure rests and chords are then not
+	 * drawn. Children of beam groups come through here as well.
 	 */
 	private void processEvent(Graphics graphics, BasicElement eventForm) {
 
@@ -411,12 +414,27 @@
 					layerStartPoint.y);
 		}
 		
-		// Rests and notes build their own point from spacingAtomSum instead of using startPoint,
-		// so without a timestamp atom they sit at layer x + 9 because the sum stays -1. Beam
-		// groups, chords and dynamics receive startPoint as computed above.
+		// Notes, rests, measure rests and chords are drawn at startPoint, which is null without a
+		// timestamp atom. They are then skipped with a warning, the same way for events in a layer
+		// and in a beam group. Beam groups place their own children, and dynamics receive
+		// startPoint as computed above, even when it is null.
+		switch (eventForm.getFormType()) {
+		case ChordGroup:
+		case MRest:
+		case Rest:
+		case Note:
+			if (startPoint == null) {
+				LogService.warning(MusicMessages.FigureEventsPassProcessor_2+eventForm.getId()+MusicMessages.FigureEventsPassProcessor_3);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+
 		switch (eventForm.getFormType()) {
 		case BeamGroup:
-			processBeamGroup(graphics, (BeamGroupForm) eventForm,  startPoint);
+			processBeamGroup(graphics, (BeamGroupForm) eventForm);
 			break;
 		case ChordGroup:
 			processChordGroup(graphics, (ChordGroupForm) eventForm, startPoint);
@@ -426,17 +444,11 @@
 			break;
 		case MRest:
 		case Rest:
-			processIRest(graphics, (IContentWithDuration) eventForm, (new Point(
-					layerStartPoint).translate(10
-					+ spacingAtomSum, 0)));
+			processIRest(graphics, (IContentWithDuration) eventForm, startPoint);
 			break;
 		case Note:
 			NoteForm note = (NoteForm) eventForm;
-			processNote(
-					graphics,
-					note,
-					(new Point(layerStartPoint).translate(10
-							+ spacingAtomSum, 0)), false);
+			processNote(graphics, note, startPoint, false);
 			break;
 		case App:
 			processApp(graphics, (AppForm) eventForm);
@@ -814,43 +826,20 @@
 	}
 
 	/**
-	 * Places each child of a beam group using the same layer x + spacing + 10 rule as
-	 * processEvent, and draws notes, chords and rests. Other child types are passed over, and
-	 * children with no timestamp atom are only logged as a warning.
-	 */
-	private void processBeamGroup(Graphics graphics, BeamGroupForm beam, Point location) {
-		LayerForm parentLayer = (LayerForm)MeiNodeNavigator.findAncestorForm(LayerForm.class, beam);
-		org.eclipse.draw2d.geometry.Point layerStartPoint = figurePassingObject.getLocationMap().get(parentLayer.getId());
-		EventSpacingSyncContainer layerSyncContainer = 
-				figurePassingObject.getSyncContainerMap().get(parentLayer.getId());
-
-		//render the notes, chords and rests of the beam group
+	 * Hands every child of a beam group to processEvent, so its notes, chords and rests are placed
+	 * by the same layer x + spacing + 10 rule as events directly in a layer, active readings of
+	 * apps inside the beam are drawn, and children with no timestamp atom are skipped with a
+	 * warning. The beams and stems are then drawn in the beam group's own color.
+	 */
+	private void processBeamGroup(Graphics graphics, BeamGroupForm beam) {
+		//render the events of the beam group
 		for(BasicElement child : beam.getChildren()) {
-			if(figurePassingObject.getEventTimestampAtomMap().containsKey(child.getId())) {
-				int thisEventTimeStampAtom = figurePassingObject.getEventTimestampAtomMap().get(child.getId());
-				int dislocationDistance= layerSyncContainer.getSpacingAtomSum(thisEventTimeStampAtom);
-				org.eclipse.draw2d.geometry.Point noteLocation;
-				noteLocation = new org.eclipse.draw2d.geometry.Point(layerStartPoint);
-				noteLocation = noteLocation.translate(dislocationDistance + 10, 0);
-
-				if(child instanceof NoteForm) {
-					NoteForm childNote = (NoteForm) child;
-
-					processNote(graphics, childNote, noteLocation, false);
-
-				} else if (child instanceof ChordGroupForm) {
-					ChordGroupForm childChord = (ChordGroupForm) child;
-
-					processChordGroup(graphics, childChord, noteLocation);
-				} else if (child instanceof RestForm) {
-					RestForm childRest = (RestForm) child;
-					processIRest(graphics, childRest, noteLocation);
-
-				}
-			} else {
-				LogService.warning(MusicMessages.FigureEventsPassProcessor_2+child.getId()+MusicMessages.FigureEventsPassProcessor_3);
-			}
-		}
+			processEvent(graphics, child);
+		}
+
+		// processEvent leaves the last child's color set, so the beam group's own color is
+		// restored before its beams are drawn
+		graphics.setForegroundColor(FigureRenderLibrary.calculateVariantColor(beam));
 
 		// render beams and stems
 		List<BasicElement> childNotes = MeiNodeNavigator
